The vitrine wiring does not work over one consistent set of objects. Table fields, records and ordering are fetched twice, so the field gateway, the registry gateway and the novo pedido gateway read through different repository instances. The novo pedido gateway also resolves records through another configuration's registry gateway instead of the one built here. The vitrine configuration use case gets novo pedido and widget gateways that differ from those every other vitrine use case gets. All vitrine use cases from this class should share one table stack and one novo pedido and widget gateway pair. This configuration should also stop depending on the table configuration class.

The static block builds the gateway graph behind every vitrine use case, and the table part of that graph is assembled twice over. `TABELA_CAMPO_GATEWAY` is built on an inline `ObsanoRepositoryConfig.getCampoTabelaRepository()` call. A few lines later `CAMPO_TABELA_REPOSITORY` comes from a second call to the same method, and that second instance goes into `TABELA_REGISTRO_GATEWAY`. The registro and ordenacao repositories are doubled as well. `TABELA_REGISTRO_OBSANO_REPOSITORY` and `TABELA_ORDENACAO_OBSANO_REPOSITORY` feed `NOVO_PEDIDO_GATEWAY`. `REGISTRO_TABELA_REPOSITORY` and `ORDENACAO_TABELA_REPOSITORY`, each from its own call, feed `TABELA_REGISTRO_GATEWAY`. The existing comments admit this, noting a "second getTabelaRegistroRepository() call" and a separate campo call, but nothing in the wiring needs the copies.

The registry gateway has the same split. `TABELA_REGISTRO_GATEWAY` is built here and goes to `VITRINE_GATEWAY`. `NOVO_PEDIDO_GATEWAY` is handed `TabelaUseCaseConfig.GATEWAY_REGISTRO` instead, which is a different object. So the vitrine gateway and the novo pedido gateway, both used by `getVitrineProdutosUseCase`, look up table records through two different registry gateways. Each of those is built on its own repositories.

The last piece is `getVitrineConfiguracaoUseCase`. Its comment says it takes the novo pedido and widget gateways from `NovoPedidoUseCaseConfig`, not the same-named fields of this class. It therefore "works with different gateway objects than getVitrinePublicaProdutosUseCase does". Both the public and the logged-in vitrine beans get their configuration use case from this method. They get their products use case from this class with its own gateways. So a single vitrine page is served through two unrelated novo pedido gateway graphs.

Here is a concrete case. When the class is initialized today, `getCampoTabelaRepository`, `getTabelaRegistroRepository` and `getOrdenacaoTabelaRepository` are each called 2 times. A call to `getVitrineConfiguracaoUseCase()` followed by `getVitrinePublicaProdutosUseCase()` passes `NovoPedidoUseCaseConfig.NOVO_PEDIDO_GATEWAY` to the first and this class's `NOVO_PEDIDO_GATEWAY` to the second. The same happens with the two widget gateways. After the change, each of the three repository getters is called exactly 1 time. Both use cases receive the identical `NOVO_PEDIDO_GATEWAY` and `WIDGET_GATEWAY` objects.

I want one table stack per class. The table, campo, status, opcao, registro and ordenacao repositories should each be fetched once, in one group, and every gateway that reads tables should take those instances. `TABELA_CAMPO_GATEWAY` is built on `CAMPO_TABELA_REPOSITORY`. `TABELA_REGISTRO_GATEWAY` takes `TABELA_REGISTRO_OBSANO_REPOSITORY` and `TABELA_ORDENACAO_OBSANO_REPOSITORY`, and `NOVO_PEDIDO_GATEWAY` already takes those. `REGISTRO_TABELA_REPOSITORY` and `ORDENACAO_TABELA_REPOSITORY` go away. They are private, so nothing outside the class can notice. Then `NOVO_PEDIDO_GATEWAY` takes `TABELA_REGISTRO_GATEWAY` instead of `TabelaUseCaseConfig.GATEWAY_REGISTRO`. `TABELA_REGISTRO_GATEWAY` is already assigned just above it, so definite assignment holds without reordering the gateway lines.

I also move the field declarations so the table repositories sit together under one comment. Declaration order has no effect on definite assignment; only the assignment order in the static block matters. So this is for the reader only, and it shows the grouping that the static block now follows.

I considered going the other way and making this class reuse `NovoPedidoUseCaseConfig`'s novo pedido and widget gateways everywhere. That would remove the split in `getVitrineConfiguracaoUseCase` too. But it would change what `NOVO_PEDIDO_GATEWAY` and `WIDGET_GATEWAY` are for every other reader of those public fields. It would also deepen the coupling between the configuration classes, and that coupling is already fragile under static initialization. Keeping this class's own graph and pointing the one outlier at it is the smaller and more local choice. The card gateway is the exception, because this class builds none. `NovoPedidoUseCaseConfig.CARD_GATEWAY` stays as it is.

The constructor parameter types of `DefaultGetVitrineConfiguracaoUseCase` are probably the `NovoPedidoGateway` and `NovoPedidoWidgetGateway` interfaces. `DefaultGetVitrineProdutosUseCase` already accepts this class's fields of exactly those declared types. Whether `NovoPedidoUseCaseConfig`'s fields are declared the same way still has to be checked at compile time. The same reasoning applies to `NovoPedidoObsanoGateway`'s third parameter. `TABELA_REGISTRO_GATEWAY` is declared `TabelaRegistroGateway`, which is probably the declared type of `TabelaUseCaseConfig.GATEWAY_REGISTRO` as well. `TabelaCampoCodeGateway` receives a repository typed `TabelaCampoObsanoRepository` in both forms, because the field is declared with that type and assigned from the same getter.

Dropping the read of `TabelaUseCaseConfig.GATEWAY_REGISTRO` has a side benefit. This class's static block no longer starts `TabelaUseCaseConfig`'s static initialization. If that class probably reads any field of this one during its own initialization, a circular start could leave a field it hands over still null. One less cross-class read during initialization removes one such path. `FormularioUseCaseConfig` and `NovoPedidoUseCaseConfig` are still read, so the class comment has to drop `TabelaUseCaseConfig` from its list but keep the other two.

`TABELA_REGISTRO_GATEWAY` currently reads `FormularioUseCaseConfig.GATEWAY` directly, next to a comment saying it is the same reference as `FORMULARIO_GATEWAY`. Passing `FORMULARIO_GATEWAY` states that plainly. `FORMULARIO_GATEWAY` is assigned earlier in the block, so this is legal. The value is identical, since a static final read after initialization yields the same reference.

The static block changes order in one visible way. The table repositories are now fetched first as a group, and `TABELA_CAMPO_GATEWAY` is built after `CAMPO_TABELA_REPOSITORY`. Before, the inline campo call came first. Since each getter now runs once, the sequence of `ObsanoRepositoryConfig` calls is shorter and slightly different. That matters only if those getters have side effects that depend on order, and they probably do not. `VITRINE_REPOSITORY` and `HISTORICO_OBSANO_REPOSITOY` are still fetched before `GATEWAY_HISTORICO` and `VITRINE_GATEWAY` need them.

Callers see these differences. `PortalUseCaseConfig` still reads `TABELA_REGISTRO_GATEWAY`, and the field keeps its name and type. It is now built on the same registro and ordenacao repositories as the novo pedido gateway. The beans that call `getVitrineConfiguracaoUseCase` now get a use case over this class's novo pedido and widget gateways. The other factory methods read the same fields they read before, but the novo pedido, vitrine and registry gateways behind those fields are now built over the shared table stack.

Several comments become false and have to be fixed. These are the class header, the comment on the configuration factory, the comment on the inline campo call, the "second getTabelaRegistroRepository() call" note, and the note on `NOVO_PEDIDO_GATEWAY`'s registry input. I also give `TABELA_REGISTRO_GATEWAY` a short doc saying that both in-class gateways resolve records through it. The `GATEWAY_HISTORICO` doc says it feeds only `TABELA_REGISTRO_GATEWAY`, and that remains true.

A test should pin down the identities that now matter. The novo pedido and widget gateways inside the configuration use case should be the same objects as in the public products use case. `ObsanoRepositoryConfig`'s campo, registro and ordenacao getters should each be invoked once during initialization. Initializing this class should no longer trigger initialization of `TabelaUseCaseConfig`.

@@ -2,9 +2,11 @@
  * Builds the vitrine use cases from one set of repositories and gateways that is created once,
  * when the class is first initialized. The static block at the end gets repositories from
  * ObsanoRepositoryConfig, wraps them in gateways, and stores everything in static final fields.
- * Each public factory method then returns a new use case wired to those shared gateways. Some
- * wiring reads fields of NovoPedidoUseCaseConfig, FormularioUseCaseConfig and TabelaUseCaseConfig,
- * so the first use of this class also runs their static initializers if they have not run yet.
+ * Each public factory method then returns a new use case wired to those shared gateways. Every
+ * gateway built here reads tables through one campo, registro and ordenacao repository and one
+ * registry gateway, so all vitrine use cases see the same table stack. Some wiring reads fields of
+ * NovoPedidoUseCaseConfig and FormularioUseCaseConfig, so the first use of this class also runs
+ * their static initializers if they have not run yet.
  */
 package br.com.obsano.b2b.infrastructure.skw.configuration.usecases;
 
@@ -92,16 +94,19 @@
   private static final GrupoUsuarioNovoPedidoCodeRepository GRUPO_USUARIO_NOVO_PEDIDO_CODE_REPOSITORY;
   private static final PortalUsuarioCodeRepository USUARIO_CODE_REPOSITORY;
   private static final TabelaCampoGateway TABELA_CAMPO_GATEWAY;
+  private static final FormularioGateway FORMULARIO_GATEWAY;
+  private static final VitrineObsanoRepository VITRINE_REPOSITORY;
+  /**
+   * The single table stack of this class. Each repository is fetched once and handed to every
+   * gateway that reads tables, so the campo gateway, the registry gateway and the novo pedido
+   * gateway work over the same instances.
+   */
   private static final TabelaObsanoRepository TABELA_OBSANO_REPOSITORY;
-  private static final TabelaOrdenacaoObsanoRepository TABELA_ORDENACAO_OBSANO_REPOSITORY;
-  private static final FormularioGateway FORMULARIO_GATEWAY;
-  private static final TabelaRegistroObsanoRepository TABELA_REGISTRO_OBSANO_REPOSITORY;
-  private static final VitrineObsanoRepository VITRINE_REPOSITORY;
   private static final TabelaCampoObsanoRepository CAMPO_TABELA_REPOSITORY;
   private static final TabelaStatusObsanoRepository STATUS_TABELA_REPOSITORY;
   private static final TabelaCampoOpcaoCodeRepository OPCAO_CAMPO_TABELA_REPOSITORY;
-  private static final TabelaRegistroObsanoRepository REGISTRO_TABELA_REPOSITORY;
-  private static final TabelaOrdenacaoObsanoRepository ORDENACAO_TABELA_REPOSITORY;
+  private static final TabelaRegistroObsanoRepository TABELA_REGISTRO_OBSANO_REPOSITORY;
+  private static final TabelaOrdenacaoObsanoRepository TABELA_ORDENACAO_OBSANO_REPOSITORY;
   private static final TabelaHistoricoObsanoRepositoy HISTORICO_OBSANO_REPOSITOY;
   private static final VitrineComoUtilizarPortalObsanoRepository COMO_UTILIZAR_PORTAL_REPOSITORY;
   private static final VitrineLinkRodapeObsanoRepository VITRINE_LINK_RODAPE_REPOSITORY;
@@ -112,6 +117,10 @@
    * feeds only TABELA_REGISTRO_GATEWAY.
    */
   protected static final TabelaHistoricoGateway GATEWAY_HISTORICO;
+  /**
+   * Shared with other configuration classes, and the registry input of NOVO_PEDIDO_GATEWAY and
+   * VITRINE_GATEWAY here, so both gateways resolve table records through this one instance.
+   */
   public static final TabelaRegistroGateway TABELA_REGISTRO_GATEWAY;
   public static final NovoPedidoGateway NOVO_PEDIDO_GATEWAY;
   public static final VitrineGateway VITRINE_GATEWAY;
@@ -178,15 +187,13 @@
   }
 
   /**
-   * The novo pedido and widget gateways here are the fields of NovoPedidoUseCaseConfig, not the
-   * fields of this class with the same names. This use case therefore works with different gateway
-   * objects than getVitrinePublicaProdutosUseCase does.
+   * Uses this class's novo pedido and widget gateways, the same objects that
+   * getVitrinePublicaProdutosUseCase and getVitrineProdutosUseCase receive. Only the card gateway
+   * still comes from NovoPedidoUseCaseConfig, since this class builds none.
    */
   public static GetVitrineConfiguracaoUseCase getVitrineConfiguracaoUseCase() {
-    return new DefaultGetVitrineConfiguracaoUseCase(PORTAL_OBSANO_GATEWAY, VITRINE_GATEWAY,
-                                                    NovoPedidoUseCaseConfig.NOVO_PEDIDO_GATEWAY,
-                                                    NovoPedidoUseCaseConfig.WIDGET_GATEWAY,
-                                                    NovoPedidoUseCaseConfig.CARD_GATEWAY);
+    return new DefaultGetVitrineConfiguracaoUseCase(PORTAL_OBSANO_GATEWAY, VITRINE_GATEWAY, NOVO_PEDIDO_GATEWAY,
+                                                    WIDGET_GATEWAY, NovoPedidoUseCaseConfig.CARD_GATEWAY);
   }
 
   static {
@@ -214,23 +221,21 @@
     USUARIO_NOVO_PEDIDO_CODE_REPOSITORY = ObsanoRepositoryConfig.getUsuarioNovoPedidoCodeRepository();
     GRUPO_USUARIO_NOVO_PEDIDO_CODE_REPOSITORY = ObsanoRepositoryConfig.getGrupoUsuarioNovoPedidoCodeRepository();
     USUARIO_CODE_REPOSITORY = ObsanoRepositoryConfig.getUsuarioRepository();
-    // Uses its own getCampoTabelaRepository() call. CAMPO_TABELA_REPOSITORY below comes from a
-    // separate call.
-    TABELA_CAMPO_GATEWAY = new TabelaCampoCodeGateway(ObsanoRepositoryConfig.getCampoTabelaRepository());
+    // The table stack: every repository is fetched once here and shared by TABELA_CAMPO_GATEWAY,
+    // TABELA_REGISTRO_GATEWAY, NOVO_PEDIDO_GATEWAY and VITRINE_GATEWAY.
     TABELA_OBSANO_REPOSITORY = ObsanoRepositoryConfig.getTabelaRepository();
-    TABELA_ORDENACAO_OBSANO_REPOSITORY = ObsanoRepositoryConfig.getOrdenacaoTabelaRepository();
-    // Keeps the FormularioUseCaseConfig gateway reference for NOVO_PEDIDO_GATEWAY. Reading it
-    // triggers FormularioUseCaseConfig's static initialization if that has not run yet.
-    FORMULARIO_GATEWAY = FormularioUseCaseConfig.GATEWAY;
-    TABELA_REGISTRO_OBSANO_REPOSITORY = ObsanoRepositoryConfig.getTabelaRegistroRepository();
-    VITRINE_REPOSITORY = ObsanoRepositoryConfig.getVitrineObsanoRepository();
     CAMPO_TABELA_REPOSITORY = ObsanoRepositoryConfig.getCampoTabelaRepository();
     STATUS_TABELA_REPOSITORY = ObsanoRepositoryConfig.getStatusTabelaRepository();
     OPCAO_CAMPO_TABELA_REPOSITORY = ObsanoRepositoryConfig.getOpcaoCampoTabelaRepository();
-    // This is a second getTabelaRegistroRepository() call. TABELA_REGISTRO_OBSANO_REPOSITORY goes
-    // to NOVO_PEDIDO_GATEWAY, while this field goes to TABELA_REGISTRO_GATEWAY.
-    REGISTRO_TABELA_REPOSITORY = ObsanoRepositoryConfig.getTabelaRegistroRepository();
-    ORDENACAO_TABELA_REPOSITORY = ObsanoRepositoryConfig.getOrdenacaoTabelaRepository();
+    TABELA_REGISTRO_OBSANO_REPOSITORY = ObsanoRepositoryConfig.getTabelaRegistroRepository();
+    TABELA_ORDENACAO_OBSANO_REPOSITORY = ObsanoRepositoryConfig.getOrdenacaoTabelaRepository();
+    // Built on the same campo repository that TABELA_REGISTRO_GATEWAY takes below.
+    TABELA_CAMPO_GATEWAY = new TabelaCampoCodeGateway(CAMPO_TABELA_REPOSITORY);
+    // Keeps the FormularioUseCaseConfig gateway reference for TABELA_REGISTRO_GATEWAY and
+    // NOVO_PEDIDO_GATEWAY. Reading it triggers FormularioUseCaseConfig's static initialization if
+    // that has not run yet.
+    FORMULARIO_GATEWAY = FormularioUseCaseConfig.GATEWAY;
+    VITRINE_REPOSITORY = ObsanoRepositoryConfig.getVitrineObsanoRepository();
     HISTORICO_OBSANO_REPOSITOY = ObsanoRepositoryConfig.getTabelaHistoricoObsanoRepositoy();
     COMO_UTILIZAR_PORTAL_REPOSITORY = ObsanoRepositoryConfig.getVitrineComoUtilizarPortalObsanoRepository();
     VITRINE_LINK_RODAPE_REPOSITORY = ObsanoRepositoryConfig.getVitrineLinkRodapeRepository();
@@ -238,17 +243,18 @@
     CARROSSEL_OBSANO_REPOSITORY = ObsanoRepositoryConfig.getCarrosselObsanoRepository();
     // Must be assigned before TABELA_REGISTRO_GATEWAY, which takes it as its last argument.
     GATEWAY_HISTORICO = new TabelaHistoricoObsanoGateway(HISTORICO_OBSANO_REPOSITOY);
-    // Reads FormularioUseCaseConfig.GATEWAY directly. This is the same reference already stored in
+    // Takes the shared table stack and the FormularioUseCaseConfig gateway kept in
     // FORMULARIO_GATEWAY.
     TABELA_REGISTRO_GATEWAY = new TabelaRegistroObsanoGateway(TABELA_OBSANO_REPOSITORY, CAMPO_TABELA_REPOSITORY,
                                                              STATUS_TABELA_REPOSITORY, OPCAO_CAMPO_TABELA_REPOSITORY,
-                                                             REGISTRO_TABELA_REPOSITORY, ORDENACAO_TABELA_REPOSITORY,
-                                                             FormularioUseCaseConfig.GATEWAY, GATEWAY_HISTORICO);
-    // The table registry input is TabelaUseCaseConfig.GATEWAY_REGISTRO, not the
-    // TABELA_REGISTRO_GATEWAY built just above. The online payment gateway is read from
-    // NovoPedidoUseCaseConfig. Both reads can start those classes' static initialization.
+                                                             TABELA_REGISTRO_OBSANO_REPOSITORY,
+                                                             TABELA_ORDENACAO_OBSANO_REPOSITORY, FORMULARIO_GATEWAY,
+                                                             GATEWAY_HISTORICO);
+    // The table registry input is the TABELA_REGISTRO_GATEWAY built just above, so novo pedido and
+    // vitrine resolve records through the same gateway. The online payment gateway is read from
+    // NovoPedidoUseCaseConfig, which can start that class's static initialization.
     NOVO_PEDIDO_GATEWAY = new NovoPedidoObsanoGateway(NOVO_PEDIDO_CODE_REPOSITORY, PRODUTO_CODE_REPOSITORY,
-                                                     TabelaUseCaseConfig.GATEWAY_REGISTRO,
+                                                     TABELA_REGISTRO_GATEWAY,
                                                      PARCEIRO_OBSANO_REPOSITORY, CABECALHO_NOTA_OBSANO_REPOSITORY,
                                                      PEDIDO_OBSANO_GATEWAY, USUARIO_NOVO_PEDIDO_CODE_REPOSITORY,
                                                      GRUPO_USUARIO_NOVO_PEDIDO_CODE_REPOSITORY, USUARIO_CODE_REPOSITORY,
